Releasing several disks from spare duty is all one request, so when the service refuses it the error gives only a return code and no hint which disk was the problem. Let callers ask for the disks to be released one at a time, with progress advancing after each, stopping at the first refusal and saying which disk's extent was refused and how many were already released. Existing callers must see no difference.

The task hands every extent path in inExtents to a single UnassignSpares call and looks at one return code, out.m_rc. If that code is not zero, the exception text holds the code and nothing else. With one disk that is enough. With several, one bad disk cannot be told apart from the rest, and there is no point between the start and the end at which progress could move.

I want this as a choice made at construction, next to the device and the disks. CSCIMiDEBDiskSparingService builds the task with three arguments, so that constructor stays and passes false to a new one taking a fourth, boolean argument. Making single releases the only behaviour would be simpler, but it changes what a failure means: today the service gets one request for the whole set, while separate requests can leave some disks released and others not. A caller should opt into that. A batch size is the other obvious shape, but a batch of several would again hide which disk was refused.

Inside run, I treat the work as a list of calls. By default the list has one entry, inExtents itself, so the service receives the same argument as now. On request, and only when there is more than one path, each path becomes its own entry. The length check matters for an empty array: splitting it would give no calls at all, and the task would report success without asking the service anything. Keeping the single call there leaves the verdict with the service. The length is read only when the option is on, so the default path does not depend on it.

Take three extents where the service answers 5 for the second. At present there is one call, and if it returns 5 the text is "the return code is: 5 when trying to unassign spares". With the option on, the first call succeeds and progress becomes 33, then the second fails with that same text followed by the second extent's path and "1 of 3 already unassigned". Progress stays at 33 and the third extent is never sent. Without the option the text is exactly today's, and progress becomes 100 only once the one call returns zero. I stop at the first refusal rather than carry on and collect failures, because a non-zero code already ends the task. The extra detail covers refusals by return code; an exception thrown by the call itself keeps its own text.

Tests should pin down that the three-argument constructor makes one call with the full array, that the option makes one call per extent in order with progress 33, 66 and 100 for three, that a refusal in the middle stops the rest and names the right path and count, and that an empty array still produces one call. The integer arithmetic assumes _percentComplete is an int, which it probably is given the plain numeric use, but that has to be checked in the parent class.

@@ -2,8 +2,8 @@
  * Task that releases the given disks from spare duty on one device through the SNIA spare
  * configuration service. run finds the service for the stored device ID, turns the disk IDs into
  * extent object paths and calls UnassignSpares with them, using lookup helpers from
- * CSCIMDiskSparingTask. Errors end as CIException, and progress is set to 100 only after the call
- * succeeds.
+ * CSCIMDiskSparingTask. On request it makes one call per extent instead of one call for all.
+ * Errors end as CIException, and progress reaches 100 only after the last call succeeds.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -35,9 +35,21 @@
 	private CICIMDeviceID _cimDeviceID = null;
 	private CICIMDiskID[] _cimDiskIDs = null;
 	
+	/**
+	 * When true, every extent is released by its own UnassignSpares call. A failure then leaves
+	 * the extents before it released.
+	 */
+	private boolean _oneByOne = false;
+	
 	public CSCIMiDEBUnassignSparesTask(CICIMDomain domain, CICIMDeviceID deviceId, CICIMDiskID[] sparedDiskIDs)
 	{
+		this(domain, deviceId, sparedDiskIDs, false);
+	}
+	
+	public CSCIMiDEBUnassignSparesTask(CICIMDomain domain, CICIMDeviceID deviceId, CICIMDiskID[] sparedDiskIDs, boolean oneByOne)
+	{
 		super(domain);
+		this._oneByOne = oneByOne;
 		this._cimDeviceID = deviceId;
 		this._cimDiskIDs = sparedDiskIDs;	
 	}
@@ -80,11 +92,28 @@
 			 * Set arguments for UnassignSpares method.
 			 * Check the return code.
 			 */			
-			SNIA_SpareConfigurationService.UnassignSparesOut out = service.UnassignSpares(inExtents, null);
-			// Any non-zero return code is turned into an exception so it is reported through the
-			// generic catch below, logged with the disk list.
-			if(out.m_rc != 0)
-				throw new Exception("the return code is: " + out.m_rc + " when trying to unassign spares");
+			CIMObjectPath[][] calls = new CIMObjectPath[][] { inExtents };
+			// An empty list is not split, so the service is still asked once.
+			if (_oneByOne && inExtents.length > 1)
+			{
+				calls = new CIMObjectPath[inExtents.length][];
+				for (int i = 0; i < inExtents.length; i++)
+					calls[i] = new CIMObjectPath[] { inExtents[i] };
+			}
+			for (int i = 0; i < calls.length; i++)
+			{
+				SNIA_SpareConfigurationService.UnassignSparesOut out = service.UnassignSpares(calls[i], null);
+				// Any non-zero return code is turned into an exception so it is reported through the
+				// generic catch below, logged with the disk list.
+				if(out.m_rc != 0)
+				{
+					String detail = "";
+					if (calls.length > 1)
+						detail = " for " + calls[i][0] + ", " + i + " of " + calls.length + " already unassigned";
+					throw new Exception("the return code is: " + out.m_rc + " when trying to unassign spares" + detail);
+				}
+				_percentComplete = (i + 1) * 100 / calls.length;
+			}
 		}catch(CIException e)
 		{
 			// CIExceptions raised above pass through unchanged rather than being wrapped again by
